In the translation key filter, the choice between matching the text pattern on terms or on translations is worked out several times in different forms, inside nested conditions. State each case once and flatten the checks so they read easily. The filtered keys must stay exactly the same.

The key loop has to know one thing about the pattern: does it apply to terms, to translations, or not at all? The code answers that three ways. doTranFilter is computed before the loop. The term check then asks filterOnTranslations() again and tests the pattern for null inside it. The branch for a key that is not defined in a locale spells out the doTranFilter condition once more with its operands swapped. A reader has to prove these agree before touching any of them.

I want both answers settled before the loop, so I put doTermFilter next to doTranFilter, with the same null test and the opposite choice of target. The term check becomes one condition, and the undefined branch reuses doTranFilter. There both outcomes lead to the same continue l1, so the else with a nested if can fold into a single "or". I could derive the term case from "pattern present and not doTranFilter", but a named flag says it directly. Moving the checks into helper methods would be heavier than this needs, since the labelled continue has to stay in the loop.

Take the pattern "save" on terms and a key "open". Today filterOnTranslations() is false, patt is not null and does not match, so the key is skipped; with the flag, doTermFilter is true, the match fails, and the key is skipped too. With "save" on translations and a key undefined in fr, state Any, the nested condition drops the key today, and doTranFilter drops it afterwards. With no pattern both flags are false, so the term check passes every key and an undefined key is dropped only for Translated.

The flags are read once instead of per key. That is safe as long as the filter does not change while the list is being built, which doTranFilter already assumes. A test should pin the kept keys for no pattern, pattern on terms and pattern on translations, each against Any, Translated and Untranslated, with a key that is undefined in one checked locale.

@@ -567,19 +567,15 @@
 
             // True only when a pattern exists and the user chose to match it against translations.
             boolean doTranFilter = filter.getStrFilter() != null && filter.filterOnTranslations();
+            // True only when a pattern exists and it is matched against the terms themselves.
+            boolean doTermFilter = filter.getStrFilter() != null && !filter.filterOnTranslations();
 
             //look through all keys in the delegate to find matches
             l1:
             for(String key : delegate.getAvailableKeys()) {
-                //filter on terms
-                if(filter.filterOnTranslations() == false) {
-                    // With the pattern on terms, the key itself must match. With no pattern, every
-                    // key passes this step.
-                    SimplePatternSearcher patt = filter.getStrFilter();
-                    if(patt != null && patt.matches(key) == false) {
-                        continue;
-                    }
-                }
+                //filter on terms. With no pattern, every key passes this step
+                if(doTermFilter && !filter.getStrFilter().matches(key))
+                    continue;
 
                 //now check locales
                 for(Locale l : localesToUse) {
@@ -610,13 +606,9 @@
                         // For Translated the key must be defined in every checked non-base locale.
                         // If the only locale in the list is the base locale, no checks run and the
                         // key stays.
-                        if(filter.getAllowedState() == TranslationState.Translated)
+                        // A pattern on translations has nothing to match here, so it drops the key too.
+                        if(filter.getAllowedState() == TranslationState.Translated || doTranFilter)
                             continue l1;
-                        else {
-                            //filter on translations, but there are no translations
-                            if(filter.filterOnTranslations() && filter.getStrFilter() != null)
-                                continue l1;
-                        }
                     }
                 }
 
